The HTTP subscriber does more work per response than it needs to. Every `onNext` and every interceptor failure in `onError` builds a fresh `Gson` instance before it serialises or parses anything. It also reads the error fields of each result even when the result turns out to be a success. When no callback is attached, `onError` still parses the interceptor message only to throw the result away. These paths run for every request in the app, so the wanted outcome is to cut this per-response overhead while every callback keeps receiving exactly the same arguments, in the same order.

This subscriber sits on every request that goes through the HTTP manager, which creates one `ChainHttpSubscriber` per call with the caller's `HttpCallback`. `onNext` therefore runs once per response, and `onError` runs once per failed request. Whatever these two methods allocate or compute is paid on every network round trip, so small per-call costs here add up.

The largest avoidable cost is `new Gson()`. `onNext` calls it to turn `getResult()` back into JSON text, and `onError` calls it to decode the message of a `CreateInterceptorException` into a `BaseResultEntity`. Building a `Gson` is not cheap: it assembles its factory list, and it starts with an empty type-adapter cache. The reflective adapters it builds for `BaseResultEntity` or for the result's runtime class are then thrown away with the instance. The next response rebuilds all of it. `Gson` is documented as thread-safe and is meant to be shared, and this file always configures it the same way. So I will hold one `private static final Gson GSON` on the class and use it in both places. Static rather than per-instance matters, because one subscriber is created per request and a per-instance field would save almost nothing.

I considered a bigger change to `onNext`: skipping the Gson round trip entirely by building the `JSONObject` straight from the result when it is a map. I am rejecting it because the results would differ. Gson drops null values by default, while a map-built `JSONObject` would keep them as `JSONObject.NULL`, and then `optString("status")` would return "null" rather than "". A bare string result would also stop failing the way it does today. The task is about cost, not behaviour, so the serialise-then-parse step stays and only the `Gson` it uses changes.

The second saving is inside the `try` around `new JSONObject(jsonData)`. Today all four fields are read up front: `status`, `error`, `error_message` and `error_code`. Only `status` decides the branch, and the other three are used only when it equals "error". Moving those three reads into the error branch skips three map lookups and two string coercions on every successful response, which is the common case. The `optX` getters never throw, so moving them cannot change which exceptions reach the inner `catch`. The comment above that block says missing keys fall back to "" or 0 and that a result without "status" counts as success. I will reword it so it stays accurate about the single read that remains up front.

Two examples show the paths. For a result serialising to {"status":"ok","data":1}, the present code builds a new `Gson`, produces that text, parses it, performs four `opt` reads and calls `onSuccess(jo)` and then `onFinish()`. The new code uses the shared `GSON`, performs one `opt` read and makes the same two calls with an equal `JSONObject`. For {"status":"error","error":"bad","error_message":"nope","error_code":42}, both versions call `onHttpFail(42, "bad", "nope")` followed by `onFinish()`. The only difference is that the three extra reads now happen inside the branch that needs them.

The third saving is in `onError`. It logs the message, then parses a `CreateInterceptorException` message with Gson, and only afterwards checks `canCallback()`. With a null callback the parse is wasted work. I will check `canCallback()` once, right after the log line, and return early when it is false. Both inner branches already did nothing without a callback, so the two `if (canCallback())` wrappers go away, and the branches call `onHttpFail` / `onError` and `onFinish` directly. I also read the message with a plain `e.getMessage()` instead of casting first. The cast was redundant, because virtual dispatch calls the same override either way.

One edge case changes in an observable but harmless way. With a null callback and a malformed interceptor message, the present code throws inside `fromJson`, lands in the outer `catch` and prints a stack trace. The new code returns before parsing, so nothing is printed. No callback was invoked in either version, so callers see no difference. With a callback present, a malformed message still throws from `GSON.fromJson`, still skips `onFinish`, and still prints the stack trace, which keeps the existing comment in that `catch` true.

Other paths I am deliberately not touching. The `code == -1` short-circuit in `onNext` never touched Gson and stays as it is. A null result still serialises to "null", still makes `new JSONObject` throw, and still ends in `mCallback.onError(e)` followed by `onFinish()`. The order of callbacks is the same in every path. There are no constructor or signature changes, so the manager's `new ChainHttpSubscriber(httpCallback)` keeps compiling and behaving as before.

Sharing the instance across threads is safe. Subscribers may receive events on different schedulers, but `Gson.toJson` and `fromJson` hold no mutable per-call state on the instance, apart from the internally synchronised adapter cache. No other mutable state becomes static.

A test should pin down a few things with a recording `HttpCallback`. A success result should give exactly `onSuccess` then `onFinish`. An error-status result should give `onHttpFail` with the code, error and message taken from the JSON. A missing status should still count as success. A `CreateInterceptorException` carrying an encoded entity should give `onHttpFail(code, "", info)` then `onFinish`. A subscriber built with a null callback should take both an interceptor failure and an ordinary throwable without throwing. It would also be worth running two subscribers concurrently to confirm that the shared `GSON` produces independent, correct results.

@@ -19,6 +19,10 @@
 
 public class ChainHttpSubscriber<T> extends Subscriber<BaseResultEntity<T>> {
 
+    // Gson is thread-safe and keeps a cache of type adapters, so one shared instance serves
+    // every response instead of being rebuilt for each onNext and onError.
+    private static final Gson GSON = new Gson();
+
     private HttpCallback mCallback;
 
     public ChainHttpSubscriber(HttpCallback callback) {
@@ -35,20 +39,21 @@
         try {
             LogUtils.i(e != null ? e.getMessage() : "");
 
+            // Without a callback nobody is notified, so the interceptor message is not parsed.
+            if (!canCallback()) {
+                return;
+            }
+
             // The exception message is a JSON-encoded BaseResultEntity, so its code and info
             // become an HTTP failure instead of a raw error.
             if (e instanceof CreateInterceptorException) {
-                String message = ((CreateInterceptorException) e).getMessage();
-                BaseResultEntity resultEntity = new Gson().fromJson(message, BaseResultEntity.class);
-                if (canCallback()) {
-                    mCallback.onHttpFail(resultEntity.getCode(), "", resultEntity.getInfo());
-                    mCallback.onFinish();
-                }
+                String message = e.getMessage();
+                BaseResultEntity resultEntity = GSON.fromJson(message, BaseResultEntity.class);
+                mCallback.onHttpFail(resultEntity.getCode(), "", resultEntity.getInfo());
+                mCallback.onFinish();
             } else {
-                if (canCallback()) {
-                    mCallback.onError(e);
-                    mCallback.onFinish();
-                }
+                mCallback.onError(e);
+                mCallback.onFinish();
             }
 
         } catch (Throwable throwable) {
@@ -72,18 +77,19 @@
                     mCallback.onFinish();
                     return;
                 }
-                String jsonData = new Gson().toJson(tBaseResultEntity.getResult());
+                String jsonData = GSON.toJson(tBaseResultEntity.getResult());
 
                 JSONObject jo = null;
                 try {
                     jo = new JSONObject(jsonData);
-                    // The optX getters return "" or 0 for missing keys, so a result without
-                    // "status" is treated as success.
+                    // optString returns "" for a missing key, so a result without "status" is
+                    // treated as success. The error fields (missing ones read as "" or 0) are
+                    // only read when the status reports an error.
                     String status = jo.optString("status");
-                    String error = jo.optString("error");
-                    String errorMessage = jo.optString("error_message");
-                    int errorCode = jo.optInt("error_code");
                     if (status.equals("error")) {
+                        String error = jo.optString("error");
+                        String errorMessage = jo.optString("error_message");
+                        int errorCode = jo.optInt("error_code");
                         mCallback.onHttpFail(errorCode, error, errorMessage);
                     } else {
                         mCallback.onSuccess(jo);
